When the login ID constraints are read from JSON, nothing tells us that the data looks wrong. A minLength greater than maxLength passes through silently, and a field missing from the input ends up as the same null as a field sent as an explicit null. Whoever investigates a login form that rejects every ID has no trace to start from. Please have the adapter log a warning for contradictory length bounds, and a low-level diagnostic naming any field that was absent. The values returned must stay exactly as they are today, and the pattern text must not be logged.

The read loop in fromJson starts with minLength, maxLength and validationPattern all null, and overwrites each one when selectName returns its index. After the loop it passes the three values straight to UserLoginIdConstraints. The comment above the return says that nothing relates minLength to maxLength. Two facts are therefore lost without a trace: that the bounds contradict each other, and that a field never arrived. The second is lost because a variable that was never assigned and a variable assigned from a JSON null look the same once the loop ends.

This adapter is the right place to report both. Only the loop knows which indices it saw, so no later code can tell an absent field from a null one. The contradiction could be detected later, but this is the earliest point where both bounds are known, and a message from here says that the input itself was bad. I want to report and not repair. Swapping the bounds, dropping one or throwing would change what the adapter for the enclosing object receives for userLoginId, and nothing here says which bound would be the correct one.

To track presence, I keep a set of the three property names and remove a name once its branch has read a value. Whatever remains after the loop was absent. Checking the variables for null afterwards would be shorter, but it would report an explicit null as a missing field, which is exactly the confusion I want to remove. The messages use the Kotlin property names, because those are what a developer searches for in this code. The set keeps insertion order, so the names always come out in the same sequence whatever the order of the input.

The two findings deserve different levels. A minLength above maxLength means that no string length satisfies both, so it is a warning. An absent field is something the loop already tolerates, so it goes out at FINE and probably stays hidden under a default logging configuration. I use java.util.logging because it comes with the platform and adds no dependency; if the rest of the program has its own logging facility, that still has to be checked. The pattern text stays out of every message, since neither finding depends on it.

Take an input where minLength is 12, maxLength is 8 and a pattern is present. Today fromJson returns an object with 12 and 8 and says nothing. With the new lines it returns the same object and logs one warning: "UserLoginIdConstraints contradict each other: minLength 12 exceeds maxLength 8". Now take an input that lists the pattern and then a minLength of 5. Today maxLength is null with no explanation. Afterwards it is still null, and the FINE message reads "UserLoginIdConstraints read without maxLength; using null".

Some edge cases follow from the conditions. Equal bounds, such as 8 and 8, are a valid fixed length and stay silent because the comparison is strict. If either bound is null, there is nothing to compare and no warning appears. An empty object names all three properties in a single FINE message. A field that occurs twice is harmless, because removing a name that is already gone does nothing and the later value still wins, as it does now. If a nested adapter throws while reading a value, the exception propagates as before and neither check runs.

The comment that denies any relation between the bounds has to be reworded, since the bounds are now compared, although only for the log. The comment with the example input should also mention that the absent name is kept. A test should attach a handler to the logger and pin down four cases: contradictory bounds give one warning and unchanged values, equal bounds give none, an absent maxLength is named at FINE, and an explicit null for maxLength is not reported. It should also assert that the pattern text appears in no message.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.netflix.nfgsdk.internal.graphql.data.UserLoginIdConstraints
+import java.util.logging.Logger
 import unnamed._u6cau6d6u6eeu6e8u6f4
 import unnamed._u6e3u6f5u6e3u6c0u6e8u6c4u6ffu6cau6d6
 import unnamed._u6f4u6e2u6cb_u6c4u6e8u6dau6f7u6e1
@@ -20,6 +21,8 @@
 import unnamed.u6e5_u6c7
 
 object PageInfoAdapter : Adapter<UserLoginIdConstraints> {
+  private val logger: Logger = Logger.getLogger(PageInfoAdapter::class.java.name)
+
   /**
    * Position matters: index 0 feeds minLength, 1 feeds maxLength and 2 feeds validationPattern in
    * the when below. Reordering these entries without changing the branches would swap values.
@@ -31,17 +34,28 @@
     var minLength: Int? = null
     var maxLength: Int? = null
     var validationPattern: String? = null
+    val absentFields = mutableSetOf("minLength", "maxLength", "validationPattern")
     // For input listing the pattern field and then the min field, the loop sets validationPattern
-    // and then minLength and leaves maxLength null.
+    // and then minLength, leaves maxLength null and keeps its name in absentFields.
     while (true) {
       when (reader.selectName(SELECT_NAMES)) {
-        0 -> minLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> maxLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> validationPattern = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> {
+          minLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          absentFields.remove("minLength")
+        }
+        1 -> {
+          maxLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          absentFields.remove("maxLength")
+        }
+        2 -> {
+          validationPattern = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          absentFields.remove("validationPattern")
+        }
         else -> break
       }
     }
-    // The values are passed on exactly as read, with no check relating minLength to maxLength.
+    logDoubtfulConstraints(minLength, maxLength, absentFields)
+    // The values are passed on exactly as read, even when minLength exceeds maxLength.
     return UserLoginIdConstraints(
       minLength = minLength,
       maxLength = maxLength,
@@ -61,4 +75,19 @@
     writer.name(u6c4u6edu6fb.`_۫_ە_۪ۂۣۗ۹_ۺ`(15599))
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.validationPattern)
   }
+
+  /**
+   * Reports input that looks wrong without correcting it. An explicit JSON null does not count as
+   * absent, and the text of validationPattern is never logged.
+   */
+  private fun logDoubtfulConstraints(minLength: Int?, maxLength: Int?, absentFields: Set<String>) {
+    if (absentFields.isNotEmpty()) {
+      logger.fine("UserLoginIdConstraints read without ${absentFields.joinToString()}; using null")
+    }
+    if (minLength != null && maxLength != null && minLength > maxLength) {
+      logger.warning(
+        "UserLoginIdConstraints contradict each other: minLength $minLength exceeds maxLength $maxLength"
+      )
+    }
+  }
 }
